In the focus handling of `ActionHandler`, the properties pass and the event pass each spell out the same bookkeeping by hand. The attachment check and the choice of the first child to visit appear twice. The steps that put several matching delegates aside for later appear four times. A fix made to one copy can easily miss the others, and the repeated blocks hide what each pass really does. Each of these two rules should be stated once and shared by both passes. Visiting order, lazy allocation, the exception and its message must stay exactly as they are.

Two pieces of bookkeeping are repeated in the focus walks of index 12. The first prepares a walk below a node: it reads a node, checks its `A` flag, throws `IllegalStateException` when the flag is false, allocates a `T.d_2` of capacity 16 and puts the starting point on it. The second runs when a node has more than one delegate with 0x400 in `c`, and it moves those delegates onto a side vector.

The preparation exists in two copies. One starts from `propertiesNode.a` and the other from `eventModifierNode.a`, and apart from that source and the comments they are the same statements. Both throw with the text "visitChildren called on an unattached node", and both then test `parent.f`. If it is null they call `C0.f_2.b(stack, parent)`, and otherwise they push `firstChild` onto `stack`.

The delegate bookkeeping exists in four copies. Two work on `node` and `branches`, and two work on `child` and `childBranches`. Each copy allocates the vector if it is still null, pushes the held node if there is one, clears that variable, and pushes the current delegate. The four copies differ only in variable names and indentation, so nothing about them needs to be written separately.

The cause is that everything sits inline at a very deep level of nesting. Eight lines of allocation and pushing take up most of the `else` branch, while the interesting decision is the `++matches == 1` test above it. A maintainer who changes the capacity or the push order has to find all four copies, and the compiler does not complain if one is missed.

I want two private functions in the class. `childStack` takes the parent, performs the `A` check, and returns the prepared stack. `queueDelegates` takes the current vector, the node still held and the delegate, and returns the vector that now contains them. Each one states a single rule, and the passes keep only the part that says when the rule applies.

I also consider pulling the whole delegate loop into a function. That loop produces two results, the single delegate to continue with and the vector for the others, so it would need a lambda or a result object. The first would make the control flow harder to follow, and the second would add an allocation. Extracting only the multiple-match step has one result, which fits a plain return value.

Allocating the vector up front would make `queueDelegates` simpler, because it could then just push. I reject that, because the present code creates the vector only at the second match, and a chain with fewer matches pays nothing. Passing a nullable vector in and assigning the returned one back keeps that property. The elvis expression in `queueDelegates` creates a new `T.d_2` only when it receives null.

A concrete case is a node with three flagged delegates X, Y and Z. Today, X sets `matches` to 1 and is stored in `node`. At Y, `matches` becomes 2, `branches` is allocated, X is pushed, `node` becomes null and Y is pushed. At Z, `branches` already exists and `node` is null, so only Z is pushed. The pushes are X, Y, Z, and `node` is null after the third match.

With the shared function, X is still stored in `node` without any call. At Y, the call is `queueDelegates(null, X, Y)`, which creates the vector, pushes X and then Y, and returns it. At Z, the call receives that same vector, a null node and Z, so it pushes only Z. The push order is again X, Y, Z. A node with one flagged delegate never reaches the call, so no vector is created for it.

The assignment that clears the held node has to stay in the caller, since a Kotlin function cannot reassign the caller's local variable. Today the assignment sits inside the null check, and afterwards it runs on every match after the first. That makes no difference, because it only writes null over null in the extra cases. It does need to come after the call, because the call still has to receive the old value.

The second example concerns the preparation. For a parent whose `A` is false, both copies throw before they create a stack, and `childStack` does the same with the same exception type and text. For an attached parent whose `f` is null, `C0.f_2.b` receives the stack and the parent. For an attached parent whose `f` is some node F, F is pushed directly. All three outcomes are the same from either pass, and the check still runs before the stack is allocated.

The types need a little care. I declare both return types as `T.d_2<d0.o_2>` and give the local vectors the same explicit type, so the constructor call is inferred against a known type, just as it is in today's assignments to `branches`. The loops that follow use `stack.m()` and `stack.o(stack.c - 1)` as before. The names `parent` and `firstChild` disappear from the passes; they are probably not read further down, and the compiler would reject any leftover use.

Nothing changes for code that constructs an `ActionHandler`. The constructor and its indexes stay as they are, so callers that pass index 8 or 11 to reset a dialog, or 17 and 18 from the login screen, get the same action as today. Both new functions are private. The one visible trace is an extra stack frame when the unattached-node exception is thrown, and I would not expect any code to depend on that.

A test should pin the order and the allocation, since those are what this kind of rewrite could disturb. It should cover a node with zero, one, two and three flagged delegates, in both passes, and on both the node's own chain and the children below it. One more case should reach a second multi-delegate node while the vector already exists, to show that the vector is reused rather than replaced. For the preparation, a test should cover the unattached parent with its exact message, the null `f` and the non-null `f`.

@@ -154,14 +154,8 @@
                                                         if (++matches == 1) {
                                                             node = delegate
                                                         } else {
-                                                            if (branches == null) {
-                                                                branches = T.d_2(arrayOfNulls<d0.o_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                branches.b(node)
-                                                                node = null
-                                                            }
-                                                            branches.b(delegate)
+                                                            branches = queueDelegates(branches, node, delegate)
+                                                            node = null
                                                         }
                                                     }
                                                     delegate = delegate.f
@@ -177,18 +171,8 @@
                                             // The chain walk ends when C0.f_2.f returns null.
                                             node = C0.f_2.f(branches)
                                         }
-                                        val parent = propertiesNode.a
-                                        if (!parent.A) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
-                                        }
                                         // Then collect the nearest focus targets below it
-                                        val stack = T.d_2(arrayOfNulls<d0.o_2>(16))
-                                        val firstChild = parent.f
-                                        if (firstChild == null) {
-                                            C0.f_2.b(stack, parent)
-                                        } else {
-                                            stack.b(firstChild)
-                                        }
+                                        val stack = childStack(propertiesNode.a)
                                         // Each round reads the element at index c minus 1, the top
                                         // of the stack, for as long as stack.m() returns true.
                                         while (stack.m()) {
@@ -222,14 +206,8 @@
                                                                     if (++matches == 1) {
                                                                         child = delegate
                                                                     } else {
-                                                                        if (childBranches == null) {
-                                                                            childBranches = T.d_2(arrayOfNulls<d0.o_2>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childBranches.b(child)
-                                                                            child = null
-                                                                        }
-                                                                        childBranches.b(delegate)
+                                                                        childBranches = queueDelegates(childBranches, child, delegate)
+                                                                        child = null
                                                                     }
                                                                 }
                                                                 delegate = delegate.f
@@ -317,14 +295,8 @@
                                                         if (++matches == 1) {
                                                             node = delegate
                                                         } else {
-                                                            if (branches == null) {
-                                                                branches = T.d_2(arrayOfNulls<d0.o_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                branches.b(node)
-                                                                node = null
-                                                            }
-                                                            branches.b(delegate)
+                                                            branches = queueDelegates(branches, node, delegate)
+                                                            node = null
                                                         }
                                                     }
                                                     delegate = delegate.f
@@ -334,22 +306,12 @@
                                                 }
                                             }
                                             node = C0.f_2.f(branches)
-                                        }
-                                        val parent = eventModifierNode.a
-                                        if (!parent.A) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
                                         }
                                         // This children walk has the same shape as the first
                                         // pass's, but each target found updates focusTarget,
                                         // hasMultipleTargets and requiresUpdate instead of being
                                         // added to targetNodes.
-                                        val stack = T.d_2(arrayOfNulls<d0.o_2>(16))
-                                        val firstChild = parent.f
-                                        if (firstChild == null) {
-                                            C0.f_2.b(stack, parent)
-                                        } else {
-                                            stack.b(firstChild)
-                                        }
+                                        val stack = childStack(eventModifierNode.a)
                                         while (stack.m()) {
                                             val top = stack.o(stack.c - 1)
                                             if ((top.d and 0x400) == 0) {
@@ -377,14 +339,8 @@
                                                                         if (++matches == 1) {
                                                                             child = delegate
                                                                         } else {
-                                                                            if (childBranches == null) {
-                                                                                childBranches = T.d_2(arrayOfNulls<d0.o_2>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childBranches.b(child)
-                                                                                child = null
-                                                                            }
-                                                                            childBranches.b(delegate)
+                                                                            childBranches = queueDelegates(childBranches, child, delegate)
+                                                                            child = null
                                                                         }
                                                                     }
                                                                     delegate = delegate.f
@@ -574,4 +530,42 @@
             else -> (receiver as OrgUserListViewModel).setState(ProfileStateUpdate(14))
         }
     }
+
+    /**
+     * Prepares the stack from which index 12 walks the nodes below parent. The stack starts with
+     * parent.f when there is one; otherwise C0.f_2.b is given the stack and parent. A parent whose
+     * A is false is rejected before anything is allocated.
+     */
+    private fun childStack(parent: d0.o_2): T.d_2<d0.o_2> {
+        if (!parent.A) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val stack: T.d_2<d0.o_2> = T.d_2(arrayOfNulls<d0.o_2>(16))
+        val firstChild = parent.f
+        if (firstChild == null) {
+            C0.f_2.b(stack, parent)
+        } else {
+            stack.b(firstChild)
+        }
+        return stack
+    }
+
+    /**
+     * Called by index 12 from the second flagged delegate of a node on. Pushes node, if one is
+     * still held, and then delegate, and returns the vector holding them. The vector is created
+     * here only when branches is null, so the caller must store the result and then clear its own
+     * node variable, or the same node would be pushed again at the next match.
+     */
+    private fun queueDelegates(
+        branches: T.d_2<d0.o_2>?,
+        node: d0.o_2?,
+        delegate: d0.o_2
+    ): T.d_2<d0.o_2> {
+        val queue: T.d_2<d0.o_2> = branches ?: T.d_2(arrayOfNulls<d0.o_2>(16))
+        if (node != null) {
+            queue.b(node)
+        }
+        queue.b(delegate)
+        return queue
+    }
 }
